Concurrent analytics calls can report the wrong event or parameters. `logEvent` and `logScreen` keep the name, parameter map and bundle of the call in progress in static fields of the helper. The broadcast handler does the same with the action and extra it reads. A call from one thread can therefore overwrite the data of a call still running on another thread. Events can then go out under the wrong name, with another call's parameters, or twice while the other is lost. Each call should report exactly the name and parameters it was given, whichever threads call the helper.

The helper is a static facade. `init` stores the application context, obtains the `FirebaseAnalytics` instance and registers a broadcast receiver. After that, any code can call `logEvent` or `logScreen`. These methods are plain static utilities with no synchronisation. Callers may reach them from the main thread, from worker threads or from coroutines. The receiver's `onReceive` runs on the main thread and also ends up in `logScreen`.

The problem is where each call keeps its working data. `logEvent` copies its two arguments into the static fields `eventName` and `eventParams`. It then assigns a fresh `Bundle` to the static `eventBundle`, fills that bundle by looping over `FirebaseAnalyticsHelp.eventParams`, and finally calls `analytics.logEvent(FirebaseAnalyticsHelp.eventName, eventBundle)`. Every read after the first two lines goes through a static field, not the argument. Any other call that runs at the same moment can replace what the first call reads. `logScreen` has the same flaw with `screenName` and `screenBundle`. `onReceive` stores the intent's action and string extra in the static `action` and `extra` before it uses them.

A concrete interleaving shows the damage. Thread A calls `logEvent("a", {x=1})` and thread B calls `logEvent("b", {y=2})`. A sets `eventName` to "a". Then B sets `eventName` to "b" and `eventParams` to B's map. A passes the null check and assigns its new bundle to `eventBundle`, and B then replaces it with its own bundle. A now loops over `eventParams`, which is B's map, and puts y=2 into `eventBundle`, which is B's bundle. A then logs `eventName`, which is "b", with that bundle. The result is that "b" is reported twice with y=2 and "a" with x=1 is never reported. With the new code, A builds its own bundle from its own map and logs "a" with x=1, while B logs "b" with y=2. Each call sees only its own data.

The fix is to make all per-call state local. The method parameters already carry the name and the map, so `logEvent` can read `eventName` and `eventParams` directly. Today those parameters shadow the static fields, and the code deliberately reaches past them with the class-qualified names. The bundle becomes a local `Bundle` built fresh on every call. `logScreen` works the same way with its parameter and a local bundle. In `onReceive` the action and extra become locals declared where they are first assigned. The `if` condition and the log line keep their exact form, so the receiver's behaviour is unchanged apart from no longer sharing state.

Once nothing writes these seven static fields, they serve no purpose. They are private, so no other class can depend on them, and I drop them together with the code that fed them. Keeping them and also assigning them would bring the race back for anyone who later reads them.

I considered making `logEvent` and `logScreen` `synchronized`. That would also stop the corruption, but it serialises every analytics call behind one class-wide lock. It also leaves the static scratch fields there, inviting misuse from new code. Nothing in these methods needs shared state beyond the `FirebaseAnalytics` instance, and that instance is designed to be called from any thread. Locals are therefore the natural fix and cost nothing. A `ThreadLocal` bundle would be more machinery for no gain, because a `Bundle` is cheap and the old code already allocated a new one on every call.

There is a second, smaller visibility issue that belongs to the same fix. `analytics` is written once in `setupAnalytics`, probably on the main thread during application start. It is then read from whatever thread logs an event. As a plain static field it has no happens-before guarantee for a reader on another thread. Such a reader could keep seeing null and silently drop events after `init` has finished. I declare it `volatile` so the published instance is seen by every thread. In each logging method I read it once into a local. The null check and the `logEvent` call then use the same value, and a second volatile read is avoided.

Callers will see no difference except under concurrency. The signatures of `init`, `logEvent` and `logScreen` stay the same. A null `eventParams` still yields an empty bundle. A missing `analytics` still returns without logging. The screen name is still used as the event name with an empty bundle, exactly as before. I deliberately leave that reporting shape alone, because dashboards may rely on those event names. The receiver registration and its intent filter stay as they are.

Several edge cases remain the same. If `init` has not been called, `current` is null and both methods return early, just as the null check on `analytics` did. If the broadcast has no extra, `extra` is null and `logScreen(null)` behaves as it did before. If a caller mutates its own map while `logEvent` iterates over it, that is still the caller's concurrent modification. Before, though, two callers with separate maps could interfere with each other, and now they cannot.

The other private instance fields, such as `scale`, `label`, `limit`, `enabled`, `delayMillis`, `extras` and `hostContext`, are not per-call scratch state for these methods. I leave them untouched. `receiver` and `appContext` are written only during setup, so they are outside this problem.

A test should call `logEvent` from many threads at once with distinct names and single-entry maps, using a mocked or recording analytics instance. It should assert that every name is logged exactly once and carries only its own key and value. A similar test with concurrent `logScreen` calls should check that every screen name appears exactly once. A further test should check that calls made before `init` are still ignored without an exception. A final test should call `init` on one thread and then log from another, and confirm the event arrives.

@@ -21,7 +21,7 @@
  */
 public class FirebaseAnalyticsHelp extends BroadcastReceiver {
     private static Context appContext;
-    private static FirebaseAnalytics analytics;
+    private static volatile FirebaseAnalytics analytics;
     private double scale = 25 + 46;
     private static FirebaseAnalyticsHelp receiver;
     private String label = StringDecoder.decode("");
@@ -29,14 +29,7 @@
     private boolean enabled = true;
     private long delayMillis = 207L;
     private Bundle extras = new Bundle();
-    private static Bundle eventBundle;
     private Context hostContext = MyApp.Companion.getContext();
-    private static String eventName;
-    private static Map<String, String> eventParams;
-    private static String screenName;
-    private static Bundle screenBundle;
-    private static String action;
-    private static String extra;
 
     /**
      * @param context 上下文
@@ -60,9 +53,9 @@
 
     @Override
     public final void onReceive(Context context, Intent it) {
-        action = it.getAction();
+        String action = it.getAction();
         if (action.equals(StringDecoder.decode(""))) {
-            extra = it.getStringExtra(StringDecoder.decode(""));
+            String extra = it.getStringExtra(StringDecoder.decode(""));
             logScreen(extra);
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + extra);
         }
@@ -73,29 +66,28 @@
      * @param eventParams 事件参数k-v
      */
     public static void logEvent(String eventName, Map<String, String> eventParams) {
-        FirebaseAnalyticsHelp.eventName = eventName;
-        FirebaseAnalyticsHelp.eventParams = eventParams;
-        if (analytics == null) return;
-        eventBundle = new Bundle();
-        if (FirebaseAnalyticsHelp.eventParams != null) {
-            for (Map.Entry<String, String> ex : FirebaseAnalyticsHelp.eventParams.entrySet()) {
+        FirebaseAnalytics current = analytics;
+        if (current == null) return;
+        Bundle eventBundle = new Bundle();
+        if (eventParams != null) {
+            for (Map.Entry<String, String> ex : eventParams.entrySet()) {
                 eventBundle.putString(ex.getKey(), ex.getValue());
             }
         }
-        analytics.logEvent(FirebaseAnalyticsHelp.eventName, eventBundle);
+        current.logEvent(eventName, eventBundle);
     }
 
     /**
      * @param screenName 屏幕名称
      */
     public static void logScreen(String screenName) {
-        FirebaseAnalyticsHelp.screenName = screenName;
-        if (analytics == null)
+        FirebaseAnalytics current = analytics;
+        if (current == null)
             return;
-        screenBundle = new Bundle();
+        Bundle screenBundle = new Bundle();
         /**
          * 上传
          */
-        analytics.logEvent(FirebaseAnalyticsHelp.screenName, screenBundle);
+        current.logEvent(screenName, screenBundle);
     }
 }
